The paged grid never tells the framework how far it is scrolled or how much content it has. Asking the list whether it can scroll left or right always gets "no", even with more pages on that side, so scrolling parents, accessibility services and scroll bars treat it as fixed. It should report its real position and total size in whole pages. Lists that enable a horizontal scroll bar will start showing one.

The layout manager answers true from its own no-argument `canScrollHorizontally()`, which is enough for `RecyclerView` to hand it horizontal drags. That is a different question from `View.canScrollHorizontally(direction)`, which asks whether there is anything left to scroll to on one side. The view works that out from three numbers: scroll offset, extent and range. `RecyclerView` takes them from the layout manager's `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`, and the base class returns 0 for all three. With range minus extent at 0, the view says no in both directions whatever the page.

This matters because the same answer feeds several places. A horizontally scrolling parent asks it before taking over a swipe, the base layout manager uses it to decide whether to offer accessibility scroll actions, and a scroll bar is drawn from the same numbers. The file already keeps everything needed: the header says `offsetX` is the only scroll state and that it is clamped to the last page. So I override the three methods with `offsetX`, one `pageWidth` and `pageCount * pageWidth`. I prefer this to estimating from attached children, as a linear list does, because a page is a fixed width even when its last cells are empty; an estimate from items would put the end of the content short of the last page's end.

Take two pages with a `pageWidth` of 1000. At offset 0 the present numbers are 0, 0 and 0, so both directions report false. With the overrides they are 0, 1000 and 2000: the scrollable distance is 1000, right reports true and left false. At offset 1000, right reports false and left true. The platform compares the offset with that distance less one pixel, so 999 already counts as the end; that tolerance is the framework's own and I leave it alone.

A single page gives a range equal to its extent, so neither direction is scrollable, which is right. With no pages I return 0 for the extent as well as the range, so an empty list does not claim to show a page of content. The no-argument `canScrollHorizontally()` stays true, so how drags reach the list does not change. The callers that build the manager with `PagerGridLayoutManager()` need no changes either. What they can notice is a scroll bar where one is enabled on the list, and a parent pager that now leaves the swipe to the grid until its last page.

A test should pin down the three values for zero, one and several pages, including a last page that is only partly filled, and check `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` on the list at the first, a middle and the last page. The header comment should also mention the reported numbers, since it describes how the offset is used.

@@ -2,6 +2,8 @@
  * Lays out a RecyclerView's items in a paged grid that scrolls sideways. The only scroll state is
  * the pixel offset offsetX. onLayoutChildren and scrollHorizontallyBy clamp that offset to the
  * last page and call fill, which places every item whose cell shows and recycles the rest. The
+ * computeHorizontalScroll methods report that offset against the width of all pages, so that
+ * View.canScrollHorizontally, scroll bars and accessibility actions know where the list is. The
  * current page is worked out from offsetX after each layout and when scrolling goes idle, and
  * setPage reports each change to the optional listener. PagerScrollHelper asks nearestPageOffset
  * how far to snap; scrollToPage jumps by relayout, while smoothScrollToPage needs the attached
@@ -79,6 +81,26 @@
     }
 
     override fun canScrollHorizontally(): Boolean = true
+
+    /**
+     * Pixels between the start of page 0 and the left edge of what shows. Together with the extent
+     * and the range it lets View.canScrollHorizontally(direction) tell whether a page is left on
+     * that side.
+     */
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offsetX
+
+    /**
+     * One page is what shows at a time; an empty list shows nothing.
+     */
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int =
+        if (pageCount == 0) 0 else pageWidth
+
+    /**
+     * The width of all pages. The last page counts in full even when only some of its cells hold
+     * an item, because the list scrolls by whole pages: with pageWidth 1000, two pages give 2000.
+     */
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int =
+        pageCount * pageWidth
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val perPage = rows * columns
